A move animation always finishes with its target offset by exactly half the visible span on each axis, and callers have no say in this. That does not suit charts where the interesting point should come to rest nearer an edge, for example to leave more room for the values that follow it.

Callers should be able to choose, per animation and per axis, what fraction of the visible span is used, from none of it to all of it. Values outside that range should be rejected. Animations that do not ask for this must behave as they do today, including when a pooled job is reused.

On every update the job computes an end point and interpolates from startX and startY toward it. The end x is targetX minus dstX/2 and the end y is targetY plus dstY/2, and the result is converted to pixels for centerOn. The 2 in both expressions is the whole policy on where the target comes to rest, and it is written straight into the arithmetic. No field holds it, so a caller who wants a different resting place has nothing to set.

A caller could try to compensate by shifting targetX beforehand, but the right shift depends on dstX, which is size divided by the scale the host reports during that very frame. The caller would have to predict the final scale, including any limits the host probably applies to zoom. The job already has the actual span in hand at the moment it needs it, so the fraction belongs here and not in the calling code.

I keep the shape of the formula and replace each half with a fraction held on the job: anchorX times dstX is subtracted from targetX, and anchorY times dstY is added to targetY. The signs stay as they are, so a fraction of 0 aims at the target itself and 1 shifts the end point by the whole span. One shared fraction for both axes would be simpler, but wanting a point near one side while keeping it vertically where it is now seems the most likely use, so the axes are separate.

For how callers set it, I consider two more parameters on obtain. That method already takes a long run of floats in a row, and two more would be easy to swap by mistake; changing its signature would also break whoever calls it now. A chained method, placeTarget, called on the job that obtain returns, reads better and leaves the signature alone. It has to be called before the animation starts, because the fractions are read on each frame and a change midway would make the view jump. The Javadoc says so.

Pooling is the real trap. A job that was given a fraction of 0.25 may come back from the pool for a caller who never heard of the option. The obtain method therefore has to put both fractions back to one half before it returns the job, just as it has to overwrite everything else an earlier use left behind. The fields also start at one half, so a job built through the constructor behaves the same way.

Take targetX 10, size 4 and a scaleX of 2, which give a dstX of 2. The present lines yield an end x of 9; with startX 0 and phase 0.5, points[0] is 4.5 before conversion. With the default fraction the new lines give the same 9 and 4.5, since multiplying a float by 0.5 gives the same result as dividing it by 2. With anchorX at 0.25 the end x becomes 9.5 and the halfway value 4.75. On the other axis, targetY 20 and a dstY of 5 give 22.5 today, and 20 with anchorY at 0.

Fractions below 0 or above 1 would push the end point past the span on one side or the other, which probably leaves the target out of sight. I reject them with an IllegalArgumentException instead of clamping, because a silently altered resting place is hard to trace. The condition is phrased positively and then negated so that NaN fails too; otherwise it would slip through and poison both points. The check runs before either field is assigned, so a refused call leaves the job unchanged.

A test should pin the default end point against the present values, a distinct fraction on each axis so that a mix-up shows, and the limits 0 and 1 being accepted. It should also cover refusal of -0.1, 1.1 and NaN, and a reused pooled job falling back to one half. The class comment and the comment above the formula both state the half as fixed, so they have to change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Animates a chart view from one zoom and position to another, interpolating by the inherited
  * phase on every animator update. Each frame it zooms toward valueX and valueY. It then recentres
- * on a point moving from startX/startY toward a target offset by half the visible span. Instances
- * come from a shared pool through obtain, which overwrites each parameter field and resets the
+ * on a point moving from startX/startY toward a target offset by a fraction of the visible span,
+ * which is one half unless placeTarget sets another. Instances come from a shared pool through
+ * obtain, which overwrites each parameter field, restores the default fractions and resets the
  * animator. The listener registered in the constructor recalculates chart offsets when the
  * animation ends.
  */
@@ -23,6 +24,15 @@
     public float targetY;
     public AxisConfig axisConfig;
     public float size;
+    /**
+     * Default for anchorX and anchorY: the target is offset by half the visible span.
+     */
+    public static final float HALF_SPAN = 0.5f;
+    /**
+     * Fractions of the visible span by which the target is offset, set through placeTarget.
+     */
+    public float anchorX = HALF_SPAN;
+    public float anchorY = HALF_SPAN;
     /**
      * One matrix is reused on every frame and passed to both zoom and centerOn.
      */
@@ -81,7 +91,26 @@
         // to the reset animator.
         job.resetAnimator();
         job.animator.setDuration(duration);
+        // An earlier use may have called placeTarget, so the default fractions are restored.
+        job.anchorX = HALF_SPAN;
+        job.anchorY = HALF_SPAN;
         return job;
+    }
+
+    /**
+     * Sets the fraction of the visible span by which the target is offset on each axis. With 0 the
+     * animation ends on the target itself, with 1 the end point is moved by the whole span. Call
+     * this after obtain and before the animation starts, as the fractions are read on every frame.
+     */
+    public ViewMoveAnimator placeTarget(float anchorX, float anchorY) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Anchors must be between 0 and 1, got " + anchorX + " and " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        return this;
     }
 
     @Override
@@ -101,10 +130,11 @@
         float dstX = size / host.getScaleX();
 
 
-        // The end x is moved left by half the visible width: targetX 10, size 4 and scaleX 2 give
-        // dstX 2 and an end x of 9. The end y is moved by plus half of dstY.
-        points[0] = startX + (targetX - dstX/2 - startX) * phase;
-        points[1] = startY + (targetY + dstY/2 - startY) * phase;
+        // The end x is moved left by anchorX of the visible width: targetX 10, size 4 and scaleX 2
+        // give dstX 2 and an end x of 9 for anchorX 0.5, or 9.5 for anchorX 0.25. The end y is
+        // moved by plus anchorY of dstY.
+        points[0] = startX + (targetX - dstX * anchorX - startX) * phase;
+        points[1] = startY + (targetY + dstY * anchorY - startY) * phase;
         // Converts points in place from chart values to pixels, the form in which they are passed
         // to centerOn.
         transform.valuesToPixels(points);
